Tapping a category that is partly cut off at the edge of the category strip selects it but leaves its title clipped. The strip should move just far enough to show the newly selected category in full, without disturbing a requested scroll that is still pending.

The LazyRow takes its position from listState, and the code just above it calls currentOnCategoryScrolled() once a requested scroll has been carried out. Nothing there reacts to a change of selection as such. A category that the user taps while half of it is past the edge therefore probably stays half hidden, unless the owner of the state also sends a scroll request. Sending one would be a poor substitute, because a requested scroll probably moves the item to the start of the strip, which is a large jump for a title that lacks only a few pixels.

I prefer a LaunchedEffect keyed on selectedCategoryId that measures how much of the item is hidden and passes that distance to animateScrollBy. It looks the item up in layoutInfo.visibleItemsInfo by key. This relies on the row's keys using the same id mapping as the selection, Long.MIN_VALUE for the library entry, which I still have to check against the items call. Scrolling in the click handler would also work, but it would need a coroutine scope and would miss a selection that changes without a tap.

Take a layout with viewportEndOffset 336 and afterContentPadding 24, so the content area ends at 312. An item at offset 320 with size 40 ends at 360. At present the selection alone leaves it there; with the effect the strip scrolls forward by 48 and the item ends exactly at 312. An item at offset -30 makes the strip scroll by -30, so it lands at offset 0. An item that lies wholly between 0 and 312 causes no movement.

The delicate case is a pending scrollToCategoryId. Two scrolls on one listState cancel each other, and a cancelled request would never reach currentOnCategoryScrolled(). The effect therefore returns early while scrollToCategoryId is not null. It also does nothing when the selected id is null or its item is not laid out, so a distant selection still needs an explicit request. Tapping the category that is already selected does not restart the effect. A test should pin down both clipped edges, the fully visible item, and that a request arriving together with a new selection is still acknowledged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -110,6 +111,25 @@
             currentOnCategoryScrolled()
         }
     }
+    // Brings a newly selected category fully into view when either edge of the strip cuts it off.
+    // A pending scrollToCategoryId takes precedence, because a second scroll would cancel it before
+    // it is acknowledged.
+    LaunchedEffect(selectedCategoryId) {
+        if (scrollToCategoryId != null) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val item =
+            layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedCategoryId }
+                ?: return@LaunchedEffect
+        // Item offsets start after the leading content padding, so the content area runs from 0 to
+        // contentEnd.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenAtEnd = item.offset + item.size - contentEnd
+        if (item.offset < 0) {
+            listState.animateScrollBy(item.offset.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
     LazyRow(
         modifier = modifier,
         state = listState,
